While an exam page is being played, every area to answer gets the same filled and outlined hint, even after the user has dealt with it. On a page with many questions the hint therefore no longer shows what is left to do. Areas already answered should stand out from open ones and no longer be covered by the fill: answer boxes with text, pictures moved on this visit, and areas joined by a connector line. The hint should follow while the user works, including when an answer is taken back, and must not reveal whether an answer is right.

The hint view paints one rectangle filled and one stroked for each visible interaction object that is not a `ConnectorObject`. Nothing in that condition or in the two `drawRect` calls asks what the user has done with the area. A box that has been filled in and a box that is still empty look identical, so the hint is useful on the first glance at an exam page and says less and less after that.

The fill has a second cost. The hint lies over the page, so a typed answer is read through the tint. Once an area has been dealt with, the tint no longer serves a purpose there. That suggests the form of the distinction: an open area keeps the fill and the yellow outline exactly as they are, and an answered one gets only a green outline. I prefer this to dropping the hint for answered areas altogether, because a vanished mark could be read as the area not belonging to the exam, and the user may still want to go back and change the answer.

What counts as answered has to come from state the page can already reach. For an answer box that is the text in its `editText`, or its `answer` when there is no edit field. I trim the text, so a box holding only spaces stays open. I read the edit field first because it is what the user sees, and `answer` might only be brought up to date later.

For pictures I use `draggedObjectInformation`. The touch rectangle removes its own entry there by identifier, so a lookup by identifier fits, and a picture whose entry is gone becomes open again. The map probably covers the current visit only. A picture put back from an earlier record would then keep the full hint until it is moved again, and the wording about this visit is deliberate. The store of kept locations looks tempting as an addition, but it probably outlives a reset of the page, and a picture back at its start must not be shown as answered.

Connector lines are held as values in `drawLineRelativeHashMap`, in the form of two identifiers joined by an underscore; the gesture code looks them up in just that shape. An area is answered when a value starts with its identifier plus the underscore or ends with the underscore plus its identifier. With the value `q1_a3`, both `q1` and `a3` match, while `q10` does not, because `q10_` is no prefix of it, and `3` does not, because the value does not end in `_3`. Comparing this way also avoids splitting the value, which would go wrong if an identifier itself contained an underscore.

A plain touch area with neither a picture nor a line is harder. Its state is a right or wrong result inside the object, and I know of no way to read it back that I would rely on here. Such areas keep the present look, and the comment on `isAnswered` says so. The green outline likewise says nothing about correctness: a wrong word in a box gets the same outline as the right one, which is what an exam in progress needs.

Choosing the paint in `onDraw` is not sufficient. The text changes in another view, and Android does not have to run `onDraw` of the hint again when a sibling redraws itself. Without more, an answered box could stay filled until something happens to invalidate the hint. A text watcher on every box would cover typing but neither pictures nor lines, and it would have to be attached and taken off per object. A public refresh method would only help once every place that changes an answer remembered to call it.

A pre-draw listener fits better. Typing a letter, dropping a picture or drawing a line normally makes the window draw, and the listener runs before that draw. It collects the answered objects, compares them with the ones from the last check and calls `invalidate` only when they differ. It stores the new collection before invalidating, so one change causes one invalidation and not an endless chain of frames. It always returns true, so it never holds back a draw, and it copes with a null `interactionObjectList`. The view registers when it is attached to the window and unregisters when it is detached, so a hint taken off the page leaves no listener behind.

Take a page with two answer boxes, the first containing `cat` and the second empty. Under the present lines both get the fill and the yellow outline. Under the new lines the first gets only the green outline and the second looks as before. If the user then deletes `cat`, the next pre-draw finds an empty collection where the last one held one object, invalidates, and the first box gets its fill and yellow outline back.

The cost is a pass over the page's objects per frame while the hint is up, each with a short look through the lines. A page probably has at most some dozens of either, so I accept that over keeping a separate count in step with three kinds of answer. One thing I leave as it is: where a rectangle sits is decided when the hint draws, so moving an already moved picture again does not by itself trigger a redraw of its outline.

A test should pin down the decision first: a box with text, with only spaces and with nothing; a picture with and without an entry in `draggedObjectInformation`; an area at either end of a line; and `q1` against `q10`. On a device it should check that typing the first letter turns a filled hint into an outline without leaving the page, that deleting it brings the fill back, and that hiding and showing the hint again still follows changes. The comment on the hint layouts says only that the areas are shown, so it needs to mention the two looks as well.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -457,7 +458,8 @@
 
 	/*
 	 * Hint layouts (Controller.adjustHintLayout): while an exam page is being played, the areas to
-	 * answer are shown as hint areas over the page; in the other layouts they are not.
+	 * answer are shown as hint areas over the page, those answered already by an outline only; in
+	 * the other layouts they are not.
 	 */
 	public void examLayout() {
 		hideHint();
@@ -653,6 +655,28 @@
 	}
 
 	/**
+	 * Whether the user has dealt with an area, right or wrong: text in an answer box, a picture
+	 * moved on this visit, or a connector line that starts or ends at the area. A touch area with
+	 * none of these counts as open, even when it was touched.
+	 */
+	private boolean isAnswered(InteractionObject interactionObject) {
+		if (interactionObject instanceof InteractiveInputRectangleObject) {
+			InteractiveInputRectangleObject input = (InteractiveInputRectangleObject) interactionObject;
+			String text = input.editText != null ? input.editText.getText().toString() : input.answer;
+			if (text != null && text.trim().length() > 0)
+				return true;
+		}
+		String identifier = interactionObject.getIdentifier();
+		if (draggedObjectInformation.containsKey(identifier))
+			return true;
+		for (String line : drawLineRelativeHashMap.values()) {
+			if (line.startsWith(identifier + "_") || line.endsWith("_" + identifier))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The page is loaded and has a section to pass calls to.
 	 */
 	protected boolean hasPage() {
@@ -670,14 +694,18 @@
 	}
 
 	/**
-	 * Marks the areas to answer on the page in the hint colour of the interaction objects.
-	 */
-	private static class InteractionHintView extends View {
+	 * Marks the areas to answer on the page in the hint colour of the interaction objects; an
+	 * area answered already gets a green outline without the fill.
+	 */
+	private static class InteractionHintView extends View implements ViewTreeObserver.OnPreDrawListener {
 
 		private GeneralProcedureSlice slice;
 		private Paint fillPaint = new Paint();
 		private Paint strokePaint = new Paint();
+		private Paint answeredPaint = new Paint();
 		private Rect rect = new Rect();
+		/** The answered objects found by the last onPreDraw. */
+		private List<InteractionObject> answeredList = new ArrayList<InteractionObject>();
 
 		public InteractionHintView(Context context, GeneralProcedureSlice slice) {
 			super(context);
@@ -687,6 +715,9 @@
 			strokePaint.setColor(0xFFFFFF00);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(3);
+			answeredPaint.setColor(0xFF00C000);
+			answeredPaint.setStyle(Paint.Style.STROKE);
+			answeredPaint.setStrokeWidth(3);
 		}
 
 		@Override
@@ -698,10 +729,46 @@
 			for (InteractionObject interactionObject : slice.interactionObjectList) {
 				if (interactionObject instanceof View && !(interactionObject instanceof ConnectorObject)
 						&& ((View) interactionObject).getVisibility() == View.VISIBLE && getRectOnBoard((View) interactionObject)) {
-					canvas.drawRect(rect, fillPaint);
-					canvas.drawRect(rect, strokePaint);
+					if (slice.isAnswered(interactionObject)) {
+						canvas.drawRect(rect, answeredPaint);
+					} else {
+						canvas.drawRect(rect, fillPaint);
+						canvas.drawRect(rect, strokePaint);
+					}
 				}
 			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Answers are given in other views, which do not redraw this one: draws the hint again
+		 * when the answered areas are not the same as before.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			List<InteractionObject> current = new ArrayList<InteractionObject>();
+			if (slice.interactionObjectList != null) {
+				for (InteractionObject interactionObject : slice.interactionObjectList) {
+					if (slice.isAnswered(interactionObject))
+						current.add(interactionObject);
+				}
+			}
+			if (!current.equals(answeredList)) {
+				answeredList = current;
+				invalidate();
+			}
+			return true;
 		}
 
 		/**
